Termination messages never say which bill they refer to. When many onboarding bills are terminated at once, the messages "流程状态已发生变更…", "只能终止入职流程中的单据。" and "终止入职失败" cannot be matched to a bill. Each bill-specific message should name the bill number.

validateOnbrdBill returns the first failure as false with a localized message. executeOnbrdBill returns an empty description on success or "终止入职失败" on failure. Two of the validation messages depend on the bill itself: the ended-process one and the not-waiting-to-onboard one. The failure description does too. None of these texts contain anything that identifies the bill. The service takes one DynamicObject at a time, so a caller running a batch probably collects one message per bill. Unless it adds the bill number itself, the user sees the same sentence several times and cannot tell the bills apart.

The permission message is about the operator, not the bill, so it stays as it is. For the other three, I prefix the existing localized text with the bill number. I do this through one private helper that uses a single new resource string, "单据%1$s：%2$s", under key IOnbrdBillExecuteService_3. The alternative is to write a new formatted resource for each message. That would duplicate three translations and drop the existing keys, which are already translated. Wrapping leaves the original keys and texts in place. The bill number is read with onbrdBill.getString("billno"). That is probably the standard number field on this bill entity, but it still has to be checked against the metadata.

If billno is null or blank, the helper returns the message unchanged, so bills without a number keep today's text. The success path still returns an empty description, because only the failure branch is wrapped. The order of the checks and the Boolean results do not change. Tests should pin down three cases: an ended bill with a number gets the prefixed text, a bill with an empty number gets the bare message, and a successful execute still yields "".

Take a bill with billno "RZ0001" and processstatus equal to END_PROCESS. Today it fails with "流程状态已发生变更，不能重复执行操作；". With the helper it fails with "单据RZ0001：流程状态已发生变更，不能重复执行操作；". If the same bill is instead waiting to onboard and the breakup service returns false, the description changes from "终止入职失败" to "单据RZ0001：终止入职失败".

@@ -41,14 +41,15 @@
         // An ended process is rejected before the status check, so repeating the operation gets
         // the specific "status already changed" message.
         if (HRStringUtils.equals(ProcessStatusEnum.END_PROCESS.getValue(), processStatus)) {
-            return Tuple.create(Boolean.FALSE,
-                    ResManager.loadKDString("流程状态已发生变更，不能重复执行操作；", "OnbrdBreakupEdit_16", "hr-hom-formplugin", new Object[0]));
+            return Tuple.create(Boolean.FALSE, withBillNo(onbrdBill,
+                    ResManager.loadKDString("流程状态已发生变更，不能重复执行操作；", "OnbrdBreakupEdit_16", "hr-hom-formplugin", new Object[0])));
         }
         String enrollStatus = onbrdBill.getString("enrollstatus");
         // Only the WAIT_ONBRD enrollment status is accepted, and every other status fails with the
-        // "only bills in the onboarding flow" message.
+        // "only bills in the onboarding flow" message, prefixed with the bill number.
         if (!HRStringUtils.equals(OnbrdStatusEnum.WAIT_ONBRD.getValue(), enrollStatus)) {
-            return Tuple.create(Boolean.FALSE, ResManager.loadKDString("只能终止入职流程中的单据。", "IOnbrdBillExecuteService_1", "hr-hom-business", new Object[0]));
+            return Tuple.create(Boolean.FALSE, withBillNo(onbrdBill,
+                    ResManager.loadKDString("只能终止入职流程中的单据。", "IOnbrdBillExecuteService_1", "hr-hom-business", new Object[0])));
         }
         return Tuple.create(Boolean.TRUE, "");
     }
@@ -59,7 +60,19 @@
         // an empty description and a false one yields the localized failure text.
         Boolean result =
                 IOnbrdBreakupAppService.getInstance().doSomethingsWithBreakup(Collections.singletonList(onbrdBill.getLong("id")), null, null, remark, null);
-        String desc = result ? "" : ResManager.loadKDString("终止入职失败", "IOnbrdBillExecuteService_2", "hr-hom-business", new Object[0]);
+        String desc = result ? "" : withBillNo(onbrdBill, ResManager.loadKDString("终止入职失败", "IOnbrdBillExecuteService_2", "hr-hom-business", new Object[0]));
         return Tuple.create(result, desc);
     }
+
+    /**
+     * Prefixes a bill-specific message with the bill number so batch results can be told apart.
+     * A bill without a number keeps the message unchanged.
+     */
+    private String withBillNo(DynamicObject onbrdBill, String msg) {
+        String billNo = onbrdBill.getString("billno");
+        if (billNo == null || billNo.trim().isEmpty()) {
+            return msg;
+        }
+        return String.format(ResManager.loadKDString("单据%1$s：%2$s", "IOnbrdBillExecuteService_3", "hr-hom-business", new Object[0]), billNo, msg);
+    }
 }
